The auth interceptor fails badly on bad input. A stored token value that is not a string makes the constructor throw, which probably aborts dependency injection at start-up. A token or device language holding characters OkHttp refuses in a header makes intercept throw a runtime exception instead of failing the call. An empty access token, which the auth code does save after a login without data, goes out as a bare "Bearer " and does not wait for a refresh. Requests should fail as ordinary I/O failures with a message naming the header, and unreadable or empty tokens should count as missing.

The interceptor has two jobs. It keeps the access and refresh tokens in preferences and in state flows, and it adds headers to every request. Both jobs have error paths that are either unguarded or give the wrong kind of failure. This is about how those paths fail, not about any new feature.

Start with the constructor. It calls sharedPref.getString for "accessToken" and "refreshToken" directly. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That can happen if an older build or a manual edit stored something other than a string. The interceptor is built by a singleton provider, so that exception probably surfaces as a crash during injection, before any screen shows. A token of the wrong type is unusable either way. Treating it as "no token" matches what the constructor already does with an empty string, and the next saveAccessToken or saveRefreshToken overwrites the entry. So I move the read into a small private static helper, readStoredToken. It catches ClassCastException and returns null, and otherwise keeps the existing rule exactly: null or length zero becomes null. I deliberately do not remove the bad entry from preferences, because the module should not rewrite stored data on a read.

In intercept, the Accept-Language line passes deviceLanguage straight to requestBuilder.header. OkHttp refuses a null header value with a NullPointerException. It refuses a value with control or non-ASCII characters with an IllegalArgumentException. Neither is an IOException. An interceptor that throws a runtime exception breaks the normal failure path: Retrofit callers and any safe-call wrapper expect IOException for "the request could not be made". The language is an optional hint, so the right handling for a null or empty value is to leave Accept-Language as the request set it, not to fail the call. I put that into the existing condition. I expect getDeviceLanguage probably never returns null, but the check costs nothing and an empty value would only send a meaningless header anyway.

The Authorization header has the same exposure, and here the value comes from outside the app. Whatever the server returned as accessToken goes through saveAccessToken into the flow, and from there into "Bearer "+token. A token with a trailing newline or a non-ASCII character makes header throw IllegalArgumentException on every request until the token is replaced. For this header, failing the call is right, since the request cannot be authorised. It should fail as an IOException whose message names the header, so the existing network-error handling sees it.

I add a private static setHeader(Builder, String, String) that calls requestBuilder.header and turns an IllegalArgumentException into an IOException. The message is "Cannot send the " + name + " header: its value contains characters that HTTP headers do not allow", and the original exception is the cause. The message names the header but deliberately not the value, because the value may be a token. intercept already declares IOException, so no new import or signature change is needed.

I considered wrapping the whole header-building section in one try block. That would also catch failures from the fixed addHeader calls, which cannot fail because their values are constants. It would also lose the header name in the message. A helper used at the two places where values come from outside is narrower and gives a better message.

The empty-token case is the third gap. The constructor turns an empty stored token into null, but saveAccessToken does not. The auth repository saves data?.accessToken ?: "", so after a response without data the flow holds "". The intercept check is this.accessToken.getValue() == null, so "" neither waits for a refresh nor is skipped. The request goes out with "Authorization: Bearer ", which the server can only reject.

The refresher already treats null and empty alike (its checks are isNullOrEmpty), so the interceptor is the odd one out. I make both checks length-aware. A null or empty token waits in TokenRefresher.awaitRefresh. After the second read, a null or empty token means no Authorization header. The flow's value itself is untouched, so collectors and whoever reads accessToken.value keep getting exactly what they get today.

Worked examples. Suppose the stored access token is an Integer 5. Today the constructor throws ClassCastException. With the helper, accessToken starts as null and intercept waits in awaitRefresh as it does for any missing token.

Suppose the flow holds "abc\n". Today intercept throws IllegalArgumentException out of requestBuilder.header. With setHeader, the call fails with IOException "Cannot send the Authorization header: its value contains characters that HTTP headers do not allow".

Suppose the flow holds "" on a non-refresh path and no refresh stores anything. Today the request carries "Bearer " and never waits. Now it waits once and is sent without Authorization. The same path with "xyz" is unchanged: no wait, "Authorization: Bearer xyz".

Some edge cases. Requests to "/token/refresh" still skip the whole token block. The customLanguageHeader marker still keeps the request's own Accept-Language when its value is "true". awaitRefresh is now also reached when the token is "". That is probably fine, given the refresher already counts an empty token as missing, but whether it returns promptly in that state still has to be checked. The save methods, Results.broadcastToken and refreshEvents are untouched, so the broadcast of a non-null token, including "", stays as it is.

Two comments need mending. The file header says the flow is waited on when it "is null" and that empty strings become null, so it gains the empty case, the non-string case and the IOException behaviour. The comment above the language block says that, without the marker, the device language replaces any existing Accept-Language, which is no longer true for a null or empty language. The comment after the second read says the request goes out without Authorization when the token is null, and it now covers empty too.

Tests should pin down the following. The constructor yields null flows when preferences hold an Integer under either key. intercept throws IOException, not IllegalArgumentException, for an access token containing "\n", and the message contains "Authorization" but not the token. An empty flow value produces a request with no Authorization header. A null or empty device language leaves an existing Accept-Language in place. A normal token still produces "Bearer " followed by the token.

@@ -2,9 +2,11 @@
  * Keeps the access and refresh tokens both in the "userPrefs" SharedPreferences and in in-memory
  * state flows, and stamps outgoing OkHttp requests with JSON, app-version, device-type and
  * language headers plus a bearer token. The constructor loads the stored tokens and turns empty
- * strings into null, so a flow holds null whenever no usable token is stored. intercept reads the
- * access-token flow on each call. When the flow is null, except on refresh calls, it waits in
- * TokenRefresher.awaitRefresh and then reads the flow again. The save methods write the
+ * strings, and entries that are not strings at all, into null, so at start-up a flow holds null
+ * whenever no usable token is stored. intercept reads the access-token flow on each call. When
+ * the flow is null or empty, except on refresh calls, it waits in TokenRefresher.awaitRefresh and
+ * then reads the flow again. A header value that OkHttp refuses makes the call fail with an
+ * IOException naming the header, not with a runtime exception. The save methods write the
  * preferences with apply and then update the flow, so later requests see a new token without
  * waiting for the disk write.
  */
@@ -49,10 +51,8 @@
         this.accessToken = FlowFactory.createStateFlow(null);
         this.refreshToken = FlowFactory.createStateFlow(null);
         SharedPreferences sharedPref = context.getSharedPreferences("userPrefs", 0);
-        String accessTokenValue = sharedPref.getString("accessToken", (String) null);
-        String refreshTokenValue = sharedPref.getString("refreshToken", (String) null);
-        this.accessToken.setValue(accessTokenValue == null || accessTokenValue.length() == 0 ? null : accessTokenValue);
-        this.refreshToken.setValue(refreshTokenValue == null || refreshTokenValue.length() == 0 ? null : refreshTokenValue);
+        this.accessToken.setValue(readStoredToken(sharedPref, "accessToken"));
+        this.refreshToken.setValue(readStoredToken(sharedPref, "refreshToken"));
     }
 
     @Override
@@ -68,22 +68,42 @@
         requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8");
         // A request carrying customLanguageHeader with the value "true" keeps its own
         // Accept-Language; otherwise the device language replaces any existing one. The marker
-        // header itself is still sent.
-        if (!f_2.c(originalRequest.header("customLanguageHeader"), "true")) {
-            requestBuilder.header("Accept-Language", deviceLanguage);
+        // header itself is still sent. A null or empty device language leaves Accept-Language as
+        // the request set it, since OkHttp refuses a null value and an empty one says nothing.
+        if (!f_2.c(originalRequest.header("customLanguageHeader"), "true")
+                && deviceLanguage != null && deviceLanguage.length() != 0) {
+            setHeader(requestBuilder, "Accept-Language", deviceLanguage);
         }
         // The refresh call must not carry the (possibly expired) access token
         if (!originalRequest.url().encodedPath().contains("/token/refresh")) {
-            // Without a token, a refresh may be under way: its token is waited for.
-            if (this.accessToken.getValue() == null) TokenRefresher.awaitRefresh();
+            // Without a token, a refresh may be under way: its token is waited for. An empty token
+            // (saveAccessToken accepts one) counts as missing.
+            String token = (String) this.accessToken.getValue();
+            if (token == null || token.length() == 0) TokenRefresher.awaitRefresh();
             // The flow is read again after waiting, so a token stored during the refresh is picked
-            // up; if it is still null, the request goes out without Authorization.
-            String token = (String) this.accessToken.getValue();
-            if (token != null) {
-                requestBuilder.header("Authorization", "Bearer "+token);
+            // up; if it is still null or empty, the request goes out without Authorization rather
+            // than with a bare "Bearer " that the server can only reject.
+            token = (String) this.accessToken.getValue();
+            if (token != null && token.length() != 0) {
+                setHeader(requestBuilder, "Authorization", "Bearer "+token);
             }
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Sets name to value on the builder. OkHttp refuses values with characters a header may not
+     * carry by throwing IllegalArgumentException, which would escape intercept as a runtime
+     * exception; it is rethrown as an IOException naming the header (but not the value, which may
+     * be a token), so the call fails the way any other failed request does.
+     */
+    private static void setHeader(Builder requestBuilder, String name, String value) throws IOException {
+        try {
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send the " + name
+                    + " header: its value contains characters that HTTP headers do not allow", e);
+        }
     }
 
     /**
@@ -136,4 +156,20 @@
         }
         this.refreshToken.setValue(token);
     }
+
+    /**
+     * Reads the token saved under key. An empty value counts as no token. So does a value of
+     * another type under the same key, for which getString throws ClassCastException: an
+     * unreadable entry must not stop the interceptor from being created, and the next save
+     * overwrites it.
+     */
+    private static String readStoredToken(SharedPreferences sharedPref, String key) {
+        String value;
+        try {
+            value = sharedPref.getString(key, (String) null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
